SwitchView does its toggling inside its own click listener, and Android views hold only one OnClickListener. If any code calls setOnClickListener on a switch, for example to log clicks or close a hint, that handler replaces the built-in one. The switch then stops asking its OnStateChangedListener to change, and stops flipping by itself, without any warning. A click listener set from outside should run in addition to the switch's own handling, not instead of it. Clearing it with null should not stop the switch from working either.

Right now the constructor calls setClickable(true) and then super.setOnClickListener with an anonymous handler. That handler holds all the click behaviour of the switch. With an OnStateChangedListener set, it calls toggleToOff when isOpened is true and toggleToOn when it is false. Without one, it calls setState(!isOpened). The comment above that call already admits the weakness: a later setOnClickListener from outside replaces this handler and clicks stop toggling.

The cause is plain. View keeps exactly one OnClickListener slot, and SwitchView does not override setOnClickListener. Any caller that uses the ordinary View API to react to taps silently removes the whole toggle mechanism. Calling setOnClickListener(null) to clear an earlier listener has the same effect, because it also empties the slot. The switch still receives clicks, since setClickable(true) holds, but nothing happens. It keeps drawing the old state because onDraw only reads isOpened.

Take a switch that is off, with no OnStateChangedListener, after some code has called setOnClickListener(l). Today a tap runs only l. isOpened stays false, the track stays OFF_COLOR and the thumb stays at track.left + r. After the fix, the same tap first calls setState(true), which invalidates the view so the next draw uses the theme colour and puts the thumb at track.right - r. Then it calls l. With an OnStateChangedListener set, the tap today reaches only l. After the fix it calls toggleToOn first and then l, and the state listener keeps the final word through setState as before.

The fix I want keeps the built-in handler as the only listener ever registered with View, and keeps the outside listener in a separate field. The anonymous handler in the constructor stays registered through super.setOnClickListener. I override setOnClickListener so it stores the given listener in that field and never touches the View slot. Because the constructor calls super.setOnClickListener, and not the overridden method, the internal handler still goes into the real slot. Once stored, the internal handler runs the toggle logic and then calls the stored listener if there is one.

I also move the toggle logic out of the anonymous class into a small private method. The onClick body then reads as two steps, toggle and then notify. The branch on listener and isOpened stays exactly as it is now, so toggleToOn, toggleToOff and setState(!isOpened) are chosen in the same cases.

Another approach would be to override performClick and toggle there, leaving the View slot free for outside code. I prefer not to. View.callOnClick calls the listener in the slot directly without going through performClick, so toggling would be skipped on that path. A performClick override would also have to work around the sound effect that View plays only when a listener is present. Keeping one real listener that is always installed means performClick, callOnClick and accessibility clicks all reach the toggle in the same way they do today.

The order matters. The switch handles the click first and the outside listener runs second. Without a state listener, the outside code therefore runs after setState has already stored the new value. With a state listener, toggleToOn or toggleToOff has already run, so a listener that answers synchronously with setState has also finished. Calling the outside listener first would let it observe a state that is about to change, which is the more surprising choice.

The override has to keep the side effect of the normal setOnClickListener. In View, setting a click listener makes the view clickable if it was not. Code that called setClickable(false) and later set a listener expects clicks to work again. So the override calls setClickable(true) when isClickable() is false, then stores the listener. Passing null clears only the stored outside listener, and the built-in toggle stays. That is the point of the change.

hasOnClickListeners on this view keeps returning true whether or not outside code set a listener, because the internal handler is always registered. That matches how the view behaves today right after construction. Code in the program probably does not rely on it, but it is worth noting.

The comments have to follow. The constructor comment that says a later setOnClickListener replaces the handler becomes false and needs rewriting to describe the separate field. The header comment and the class javadoc describe where a click goes, so both gain a sentence saying an outside click listener runs after the switch has handled the click. setState and its note about not calling the listener stay as they are. The same goes for onMeasure and onDraw.

Callers elsewhere in the program only call setState and setOnStateChangedListener and never setOnClickListener, so their behaviour does not change. A settings screen that loads a preference with setState and answers toggleToOn or toggleToOff with setState(true) or setState(false) gets exactly the same sequence of calls. The public names stay the same, and setOnClickListener keeps its View signature, so any code that already calls it still compiles and now gets a working switch as well.

A test should pin down several things. On a fresh switch with no listeners, performClick flips isOpened from false to true. After setOnClickListener(l), performClick both flips the state and calls l exactly once, and the flip comes first. With an OnStateChangedListener and a click listener both set, one click calls toggleToOn and then l, and never calls setState from the view itself. After setOnClickListener(null), clicks still toggle. callOnClick should behave like performClick. A view made non-clickable and then given a listener becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch and sends each click either to an OnStateChangedListener or, when no
- * listener is set, straight to setState. isOpened is the only state. setState stores it and
+ * listener is set, straight to setState. An OnClickListener set from outside runs after that and
+ * does not replace it. isOpened is the only state. setState stores it and
  * invalidates the view, and onDraw reads it to pick the track colour and which side the thumb sits
  * on. While a listener is set, a click never changes the state itself, so the listener has to call
  * setState for the switch to move.
@@ -18,7 +19,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb (theme colour when on, grey when
  * off). A click asks the listener to switch (toggleToOn / toggleToOff); the listener decides and
- * calls setState. Without a listener the click switches the state itself.
+ * calls setState. Without a listener the click switches the state itself. An OnClickListener set on
+ * the view is called as well, after the switch has handled the click.
  */
 public class SwitchView extends View {
 
@@ -29,6 +31,11 @@
 
     private boolean isOpened;
     private OnStateChangedListener listener;
+    /**
+     * Click listener set from outside through setOnClickListener. It is kept here instead of in the
+     * view's own slot, which always holds the toggle handler, and is called after the toggle.
+     */
+    private OnClickListener clickListener;
     /**
      * Reused on every draw for both the track and the thumb, so its colour is set again before
      * each shape.
@@ -53,22 +60,33 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // A view holds one OnClickListener, so a later setOnClickListener call from outside
-        // replaces this handler and clicks stop toggling.
+        // A view holds one OnClickListener. This handler stays in that slot for good, because
+        // setOnClickListener is overridden to keep an outside listener in clickListener instead.
+        // The outside listener is called here after the toggle.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (isOpened) {
-                        listener.toggleToOff();
-                    } else {
-                        listener.toggleToOn();
-                    }
-                } else {
-                    setState(!isOpened);
+                toggleFromClick();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener to switch, or switches the state directly when no listener is set.
+     */
+    private void toggleFromClick() {
+        if (listener != null) {
+            if (isOpened) {
+                listener.toggleToOff();
+            } else {
+                listener.toggleToOn();
+            }
+        } else {
+            setState(!isOpened);
+        }
     }
 
     /**
@@ -82,6 +100,19 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given listener next to the switch's own click handling instead of replacing it, so
+     * clicks still toggle. The listener runs after the toggle. Passing null removes only this
+     * listener. As with View, the view is made clickable if it was not.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        clickListener = l;
     }
 
     @Override
